Tapping the refresh icon while the income list is still loading fires off another request every time. Several requests then run side by side, the spinner is restarted on each tap, and whichever answer comes back last decides what the list shows. Coming back to the screen mid-load does the same. Only one load of the income list should run at a time. Extra refreshes asked for while one is in progress should be ignored. A tap on the icon during that time should tell the user the list is still loading, so the tap does not seem to do nothing.

Today every call to loadIncomeList does the same things. It loads the loading animation and starts it on imageView, builds a new Thread that calls ListApi.listIncome, and starts that thread without checking anything. The comment just before thread.start admits the result: two quick refreshes run two requests, and whichever finishes last sets the adapter. Nothing records that a request is already running, so both the icon's onClick and onResume can start any number of them.

The fix is a single piece of state, a boolean loading field on the fragment, that is true while a request is in flight. loadIncomeList checks it first and returns at once if it is set. Otherwise it sets the flag and starts the thread. The flag is cleared inside the Runnable that the finally block already posts through WindowUtils.handler, next to imageView.clearAnimation and currentAnimation.cancel. That Runnable runs after success, after a null result and after either kind of exception, so every request that starts also clears the flag.

I set the flag just before thread.start, not at the top of the method. If the animation setup threw, the flag would otherwise stay true and refreshing would be dead for the life of the fragment. Setting it immediately before the thread starts means a true flag always has a finally block coming that clears it.

Threading stays simple. The check and the set happen on the main thread, because onClick and onResume are framework callbacks. The clear happens in a Runnable posted through WindowUtils.handler, which is probably bound to the main looper, since the same handler already touches listView and imageView. So the field needs no volatile or locking, and a comment on the field says it is only touched on the main thread.

There are other ways to do this. I could cancel the running thread and start a fresh one, or let both run and ignore the older reply. Both need interruption or request tokens, and ListApi.listIncome probably does not react to interruption. Turning away the second request is the smallest change that removes the race the comment describes. I could also disable the icon with setEnabled while loading, but getRightView builds a new ImageView on each call and the field only keeps the latest one, so re-enabling the right view gets fiddly. A flag on the fragment does not depend on which icon instance is current.

For feedback, loadIncomeList now returns a boolean: true when it started a request, false when one was already running. onClick uses that to show a short toast through EdgeUtils.showToast(getActivity(), ...), which the method already calls in its catch blocks, with a message in the same language as the existing ones. onResume ignores the return value, because a silent skip is right there. The load already running will fill the list anyway, and a toast on every return to the screen would be noise. The comment before thread.start describes the overlapping behaviour, so it has to be rewritten, and the finally comment should mention that the flag is cleared there too.

Examples. Suppose the user opens the screen and taps the icon twice while the first request is still pending. Now onResume starts request A, and each tap starts another, B and C. Three threads call listIncome, the spinner restarts on each tap, and the adapter is set up to three times in whatever order they finish. After the change, onResume starts A and sets loading. Each tap finds loading true, gets false back, and shows "正在加载，请稍候". When A's finally Runnable runs, the spinner stops and loading goes false, so the next tap starts a new request as before. In a second case, listIncome throws an ApiException. The toast with its message is shown as now, the finally Runnable still clears loading, and a retry tap works.

A test should pin down three things. A second call while the first request is pending does not call ListApi.listIncome again. The flag is released after a normal result, a null result and each exception path. A call made after the finally Runnable has run starts a new request.

@@ -38,6 +38,9 @@
 
     private ListView listView;
     private ImageView imageView;
+    // True from the moment a load starts until its finally block has posted back to the main
+    // thread; only read and written on the main thread.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -61,7 +64,10 @@
         imageView.setLayoutParams(params);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadIncomeList();
+                // A tap during a running load starts nothing new; it only tells the user to wait.
+                if (!loadIncomeList()) {
+                    EdgeUtils.showToast(getActivity(), "正在加载，请稍候");
+                }
             }
         });
         return imageView;
@@ -77,7 +83,12 @@
         loadIncomeList();
     }
 
-    private void loadIncomeList() {
+    // Starts a load unless one is already running. Returns true if a new request was started,
+    // false if an earlier one is still in progress.
+    private boolean loadIncomeList() {
+        if (loading) {
+            return false;
+        }
         final Activity activity = getActivity();
         // The loading animation gets a linear interpolator so the spin keeps a constant speed.
         final Animation currentAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading);
@@ -110,23 +121,26 @@
                     e.printStackTrace();
                     EdgeUtils.showToast(getActivity(), "获取列表出错，请稍后再试");
                 } finally {
-                    // Runs after success, null result and failure alike, so the spinner stops once
-                    // every request ends.
+                    // Runs after success, null result and failure alike, so the spinner stops and
+                    // the next refresh is allowed once every request ends.
                     WindowUtils.handler.post(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     imageView.clearAnimation();
                                     currentAnimation.cancel();
+                                    loading = false;
                                 }
                             }
                     );
                 }
             }
         };
-        // Each call starts its own thread, so two quick refreshes run two requests, and whichever
-        // finishes last sets the adapter.
+        // Only one request runs at a time; refreshes asked for meanwhile are turned away above.
+        // The flag is set right before the start so that the finally block always clears it.
+        loading = true;
         thread.start();
+        return true;
     }
 
     //=================implements methods of BaseFragment=================
